The lookup report says different things depending on who asks. From the console it includes whether the player is whitelisted and whether they may fly. An in-game staff member with sniperz.lookup never sees those two lines. The whole report is also written out twice, once plain and once colored, so every new field has to be added in two places and the two copies drift. Players should get the same fields as the console, in the same order, still in their own colors. Apart from those two added lines, neither report should change.

Today onCommand holds two complete copies of the report. The console branch sends a header, then Name, Ip, Op, Whitelisted, Level, Exp, Health, Hunger, Gamemode, Can Fly, World and Location, all as plain text. The player branch sends the header, Name, Ip, Op, Level, Exp, Health, Hunger, Gamemode, World and Location, with yellow labels and gold values. The player copy has no Whitelisted line and no Can Fly line. Nothing in the code gives a reason for that. It looks like the two blocks were written separately and only one was extended.

The cause is the duplication. Each field that appears in both copies is built by hand twice with different spacing and colors, so any change has to be mirrored in the other block. That has already failed for two fields. Adding the two missing lines to the player block would close the gap today but keep the trap. I want one place that decides which fields appear and in what order, and lets the audience decide only the look.

So I move the report into a private method, sendReport, which takes the receiver, the looked-up player and a boolean saying whether to color. Both branches call it where their blocks stand now. The permission check, the argument count check, the "Invalid Player" reply and the usage reply stay in onCommand as they are. Those parts differ between the audiences on purpose: only players need the permission, and the usage line is gold only for players. The constructor and the class name stay the same, so the registration of new Lookup(this) as the lookup executor is unaffected.

Inside the method, most lines follow one pattern: a label, some spacing, a value. A small helper, line, takes the colored flag, the label, the console gap and the value as an Object. When colored, it returns ChatColor.YELLOW, the label, one space, ChatColor.GOLD and the value. Otherwise it returns the label, the gap and the value. The console gap has to be passed per line because the console report is not uniform. Most labels are followed by three spaces, but "Level:  " has only two. I keep that quirk so the console text stays exactly as it is. The player lines always use a single space, which matches every existing colored label.

Taking the value as an Object is safe for the mixed types here. The level and food level are ints and the experience is a float. Health is whatever number type the API returns. Gamemode and world are strings. Op, whitelist and flight are booleans. String concatenation with a boxed value gives the same text as with the primitive, so "Exp:   0.5" and "Health:   20.0" come out unchanged. The old if/else pairs that printed the literal "true" or "false" give the same result as concatenating the boolean directly, as the existing comment already says. Passing user.isOp(), user.isWhitelisted() and user.getAllowFlight() straight to line keeps the output identical. I rewrite that comment so it still describes what the code does.

The address is the one field where the audiences really differ. The console shows user.getAddress().getHostName(), which can do a reverse name lookup. Players see user.getAddress().toString(). Unifying that is a separate decision with its own trade-off, and the task does not ask for it. So sendReport keeps a small branch on colored for the Ip line and moves the existing comment about getHostName next to it. The header also needs a branch: the console header is bare and the player header is yellow with no separate value color, which a simple conditional covers.

Location does not fit the label-value pattern, because the colored version switches between yellow and gold three times inside one line. I keep two explicit sendMessage calls under an if on colored, with the same literal text as today. I read the location once into a local Location instead of calling getLocation three times per line. That needs an import of org.bukkit.Location, which is the only new import. The comment about raw doubles moves along with the line.

Take an online player with op false, whitelisted true, level 5, flight not allowed, in survival. Today the console gets "Whitelisted:   true" after "Op:   false" and "Can Fly:   false" after "Gamemode:   survival", 13 lines in total. An in-game sender with sniperz.lookup gets 11 lines, going from "Op: false" straight to "Level: 5" and from "Gamemode: survival" straight to "World: ...", with yellow labels and gold values. After the change the console gets the same 13 lines character for character, including the two-space "Level:  5". The player also gets 13 lines. "Whitelisted: true" follows Op and "Can Fly: false" follows Gamemode, each with a yellow label and a gold value like the other lines.

Edge cases are mostly unchanged, because the guards stay in onCommand. With zero or two arguments, both audiences still get the usage line. An unknown name still gets the gold "Invalid Player". A player without the permission still gets the configured NoPermissionMsg and no report. sendReport is only reached with a non-null user, as the calls happen inside the existing else of the null check. The method returns nothing and the command still returns true in every case, so Bukkit's own usage text never appears.

Other parts of the file need attention too. The file's header comment says the player report lacks the whitelist and flight lines, which will no longer be true, so I reword it. It will say both reports share the same fields and order and differ only in coloring and in how the address is shown. The comments that used to sit inside the two blocks move into the shared method. The comment saying labels are yellow and values gold now describes the helper. The player block leaves behind an empty whitespace line where it used to be, which is harmless.

A test should pin three things down. First, with a mocked console sender and a mocked online player, the console receives exactly the 13 messages it receives today, in the same order with the same spacing, including "Level:  " and "Location:   X=". Second, a mocked player sender holding sniperz.lookup receives 13 messages. The Whitelisted and Can Fly lines sit after Op and after Gamemode, with ChatColor.YELLOW before the label and ChatColor.GOLD before the value. Third, the Ip line still differs: getHostName for the console and the address string for players. The existing rejection paths for missing permission, wrong argument count and unknown name should keep producing their current single message.

@@ -1,15 +1,17 @@
 /*
  * Prints a report on one online player named in the lookup command. Non-player senders need no
- * permission and get an uncolored report that also includes whitelist and flight status, with the
- * address shown as a host name. Players need sniperz.lookup and get a colored report from the same
- * getters, without those two lines and with the full address string. Both branches require exactly
- * one argument, answer an unknown name with "Invalid Player" and return true.
+ * permission and get an uncolored report with the address shown as a host name. Players need
+ * sniperz.lookup and get a colored report with the full address string. Both reports are built by
+ * one shared method and list the same fields in the same order, including whitelist and flight
+ * status. Both branches require exactly one argument, answer an unknown name with "Invalid Player"
+ * and return true.
  */
 package me.bravolia.sniperzpack.Commands;
 
 import me.bravolia.sniperzpack.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,38 +38,7 @@
                        
                     } else  {
                     	                    
-                player.sendMessage("----Player Info----");
-                player.sendMessage("Name:   " +  user.getName()); 
-                // getHostName can perform a reverse name lookup, so this line may show a resolved
-                // host name rather than the numeric address.
-                player.sendMessage("Ip:   " +  user.getAddress().getHostName()); 
-                // Prints the boolean as the literal text true or false, the same result as
-                // concatenating isOp directly.
-                if(user.isOp()) {
-                	player.sendMessage("Op:   " +  "true"); 
-                } else {
-                	player.sendMessage("Op:   " +  "false");
-                }
-                if(user.isWhitelisted()) {
-                	player.sendMessage("Whitelisted:   " +  "true"); 
-                } else {
-                	player.sendMessage("Whitelisted:   " +  "false");
-                }  
-                player.sendMessage("Level:  " +  user.getLevel());
-                player.sendMessage("Exp:   " +  user.getExp());
-                player.sendMessage("Health:   " +  user.getHealth());
-                player.sendMessage("Hunger:   " +  user.getFoodLevel());
-                // The enum name is lowercased, so SURVIVAL prints as survival.
-                player.sendMessage("Gamemode:   " +  user.getGameMode().toString().toLowerCase());
-                if (user.getAllowFlight()) {
-                player.sendMessage("Can Fly:   " +  "true");
-                } else {
-                	player.sendMessage("Can Fly:   " +  "false");
-                }
-                player.sendMessage("World:   " +  user.getWorld().getName());
-                // Coordinates are raw doubles, so a player standing mid-block shows something like
-                // X=10.5, Y=64.0, Z=-3.25 rather than block numbers.
-                player.sendMessage("Location:   " +  "X=" + user.getLocation().getX() + ", Y=" + user.getLocation().getY() + ", Z=" + user.getLocation().getZ());
+                sendReport(player, user, false);
 
                 }
                 } else {
@@ -86,24 +57,8 @@
                 	       
                 	    } else  {
                 	                    
-                  player.sendMessage(ChatColor.YELLOW + "----Player Info----");
-                  player.sendMessage(ChatColor.YELLOW + "Name: " + ChatColor.GOLD +  user.getName()); 
-                  player.sendMessage(ChatColor.YELLOW + "Ip: " + ChatColor.GOLD +  user.getAddress().toString()); 
-                  if(user.isOp()) {
-                  	player.sendMessage(ChatColor.YELLOW + "Op: " + ChatColor.GOLD +  "true"); 
-                  } else {
-                  	player.sendMessage(ChatColor.YELLOW + "Op: " + ChatColor.GOLD +  "false");
-                  }
+                  sendReport(player, user, true);
                  
-                  player.sendMessage(ChatColor.YELLOW + "Level: " + ChatColor.GOLD +  user.getLevel());
-                  player.sendMessage(ChatColor.YELLOW + "Exp: " + ChatColor.GOLD +  user.getExp());
-                  player.sendMessage(ChatColor.YELLOW + "Health: " + ChatColor.GOLD +  user.getHealth());
-                  player.sendMessage(ChatColor.YELLOW + "Hunger: " + ChatColor.GOLD +  user.getFoodLevel());
-                  player.sendMessage(ChatColor.YELLOW + "Gamemode: " + ChatColor.GOLD +  user.getGameMode().toString().toLowerCase());
-                  player.sendMessage(ChatColor.YELLOW + "World: " + ChatColor.GOLD +  user.getWorld().getName());
-                  // Labels are yellow and values gold, so the color codes switch back and forth
-                  // within one message line.
-                  player.sendMessage(ChatColor.YELLOW + "Location: " + "X=" + ChatColor.GOLD +  user.getLocation().getX() + ChatColor.YELLOW +", Y=" + ChatColor.GOLD+ user.getLocation().getY() + ChatColor.YELLOW + ", Z=" + ChatColor.GOLD +  user.getLocation().getZ());
                   
                       }
                 	} else {
@@ -118,4 +73,47 @@
        
     }
   
+    // Sends the whole report on user to receiver. Both audiences get the same fields in the same
+    // order; the console gets plain text, players get yellow labels and gold values.
+    private void sendReport(CommandSender receiver, Player user, boolean colored) {
+    	receiver.sendMessage(colored ? ChatColor.YELLOW + "----Player Info----" : "----Player Info----");
+    	receiver.sendMessage(line(colored, "Name:", "   ", user.getName()));
+    	// getHostName can perform a reverse name lookup, so the console line may show a resolved
+    	// host name rather than the numeric address; players see the full address string.
+    	if (colored) {
+    		receiver.sendMessage(line(colored, "Ip:", "   ", user.getAddress().toString()));
+    	} else {
+    		receiver.sendMessage(line(colored, "Ip:", "   ", user.getAddress().getHostName()));
+    	}
+    	// Booleans print as the literal text true or false.
+    	receiver.sendMessage(line(colored, "Op:", "   ", user.isOp()));
+    	receiver.sendMessage(line(colored, "Whitelisted:", "   ", user.isWhitelisted()));
+    	receiver.sendMessage(line(colored, "Level:", "  ", user.getLevel()));
+    	receiver.sendMessage(line(colored, "Exp:", "   ", user.getExp()));
+    	receiver.sendMessage(line(colored, "Health:", "   ", user.getHealth()));
+    	receiver.sendMessage(line(colored, "Hunger:", "   ", user.getFoodLevel()));
+    	// The enum name is lowercased, so SURVIVAL prints as survival.
+    	receiver.sendMessage(line(colored, "Gamemode:", "   ", user.getGameMode().toString().toLowerCase()));
+    	receiver.sendMessage(line(colored, "Can Fly:", "   ", user.getAllowFlight()));
+    	receiver.sendMessage(line(colored, "World:", "   ", user.getWorld().getName()));
+    	// Coordinates are raw doubles, so a player standing mid-block shows something like
+    	// X=10.5, Y=64.0, Z=-3.25 rather than block numbers. In color the codes switch back and
+    	// forth within this one message line.
+    	Location loc = user.getLocation();
+    	if (colored) {
+    		receiver.sendMessage(ChatColor.YELLOW + "Location: " + "X=" + ChatColor.GOLD + loc.getX() + ChatColor.YELLOW + ", Y=" + ChatColor.GOLD + loc.getY() + ChatColor.YELLOW + ", Z=" + ChatColor.GOLD + loc.getZ());
+    	} else {
+    		receiver.sendMessage("Location:   " + "X=" + loc.getX() + ", Y=" + loc.getY() + ", Z=" + loc.getZ());
+    	}
+    }
+
+    // Colored lines put a single space after the yellow label and show the value in gold; plain
+    // lines use the given gap, which is wider for the console.
+    private String line(boolean colored, String label, String gap, Object value) {
+    	if (colored) {
+    		return ChatColor.YELLOW + label + " " + ChatColor.GOLD + value;
+    	}
+    	return label + gap + value;
+    }
+
 }
